The sky icon on the today card does not reliably show the current weather. When the sky code changes before an animation has started, the earlier start step acts on the newer icon: it can crash on a static icon or play the wrong follow-on animation. Animations that have neither 24 nor 12 frames, and 12-frame ones without a follow-on, stay frozen on their first frame. After the card is cleared or bound to a new layout, an unchanged sky code draws nothing. The icon should always follow the latest code, play every animation it is given, stop when the card is cleared, and be redrawn afterwards.

The sky icon is drawn in two steps, and the problems come from the gap between them. `setSkyIcon` stores the code in `previousSkyCode` and sets the first resource as the background immediately. It then posts a task that reads the background again, counts its frames and starts it. Nothing ties that task to the sky code that created it.

The gap can be longer than one pass of the main looper. `View.post` on a view that is not yet attached to a window holds the task until the view is attached. If the card is rendered twice before that with different codes, the first task is still waiting when the second code changes the background.

Take code 1 with an animation and code 2 with only a static icon, so `getTodayAnimationSkyIconById` returns null for code 2. Today the first call posts its task, and the second call sets the static icon. When the task runs, `skyIcon.background as AnimationDrawable` meets a bitmap or vector drawable and throws a `ClassCastException`. With the new lines, the second call has already increased `skyIconDrawing`, so the task sees that its number is outdated and does nothing. The static icon stays.

The case with two animated codes fails more quietly. The first task reads the drawable of the second code but still holds the `imageBody` of the first. If that drawable has 12 frames, it is followed by the first code's follow-on animation. The user then sees an icon that belongs to weather that is no longer current. With the number check, only the latest task gets as far as reading the background.

The end listener has the same weakness. `AnimationEndListenerClass` sets its follow-on resource without asking whether its intro is still the one on display. Replacing a view's background normally unschedules the old drawable, so this probably happens less often, but it depends on how `SnapshotAnimationDrawableWithCallback` detects the end. I prefer not to rely on that. The listener records `skyIconDrawing` when it is constructed, which happens inside a task that has just passed the check, and compares it again in `invoke`.

I considered comparing the sky code itself instead of a separate counter. That fails once the card can be reset and then receive the same code again: an old task for code 1 would look valid to a new drawing of code 1. A counter that only increases separates the two. Starting the animation without posting would close the first gap, but the view may not be attached yet at that moment, so I keep the post.

The frame count rule is the second problem. The posted task starts a 24-frame drawable directly and chains a 12-frame one if `imageBody[1]` is not -1. Everything else is set as the background and never started. A 16-frame animation therefore shows its first frame for as long as the card is open, and so does a 12-frame one whose second entry is -1.

The new rule keeps the two working paths and lets the rest play. A 12-frame drawable with a follow-on still goes through the callback drawable, now in `startIntroAnimation`. Any other drawable with at least one frame is started directly. The 24-frame case gets exactly what it gets now, the 16-frame case and the 12-frame case with -1 now move, and an empty drawable is still left alone. I do not chain on the follow-on entry alone, because a 24-frame drawable that happens to have one would then behave differently.

The third problem is that `previousSkyCode` outlives the view it describes. `bindViews` assigns a new `skyIcon`, but the stored code remains. If the card is bound to a freshly inflated layout while the code is still 3, `setSkyIcon(3)` returns early and the new image view stays empty. The header says that the views are bound once, so this is probably the rarer case, but nothing in `bindViews` enforces it.

`clearResources` has the matching gap at the other end: it calls the base class and sets the onboarding preference, but the sky animation keeps running. Both places now call `resetSkyIcon`, which makes pending work outdated, forgets the stored code and stops the current drawable. In `bindViews` the call comes before the new view is assigned, so it is the old view's animation that is stopped. The next render then draws the icon even when the code has not changed.

The order inside `resetSkyIcon` matters. The counter increases before `stop()` is called, so if stopping the callback drawable triggers its end listener, the listener sees an outdated number and returns. I stop the background through `as? Animatable`, which covers plain animation drawables, ignores static icons, and makes no assumption about the callback drawable's superclass. The `::skyIcon.isInitialized` check is needed because the first `bindViews` call, and possibly an early `clearResources`, run before there is any view.

Redrawing the same resource after a clear needs some thought too. `setBackgroundResource` returns early when the resource id is the one already set, so the stopped 24-frame drawable remains the background. That is fine, because calling `start()` on a stopped `AnimationDrawable` plays it from its first frame. If the callback drawable was the background, assigning it had cleared the remembered id, so the first resource is loaded again and the intro plays from the beginning.

The new counter is a plain `Int` declared next to `previousSkyCode`, ahead of the `init` block that registers the card with the presenter, so it is ready if that registration triggers a render. The constructor keeps its parameters, so `SnapshotCardGenerator`, which passes an activity, a handler and a presenter, needs no change. `AnimationEndListenerClass` keeps its single-argument constructor as well. It still has to be checked that `clearResources` is only called when the card leaves the screen or is rendered again later, because the animation now stays stopped until the next render.

Tests should pin down the sequences as well as the single calls. An animated code followed by a static one, with the posted tasks run afterwards, must not throw and must leave the static icon in place. Two animated 12-frame codes must end on the second code's follow-on. A 16-frame drawable, and a 12-frame one with -1, must be running after the post. Clearing the card in the middle of an intro must stop it and ignore a late end callback, and rendering the same code again must restart it. Rendering an unchanged code without a reset must still do nothing.

@@ -2,12 +2,14 @@
  * Shows the today snapshot card. It binds the layout views once, then on each render fills them
  * from TodayCardPresenter values. Because it registers itself with the presenter at construction,
  * the presenter's renderResults calls run the base card's checkViewAndUpdate. The sky icon is
- * redrawn only when the sky code changes; a 24-frame animation starts directly, while a 12-frame
- * one hands off to a follow-on animation when it ends.
+ * redrawn when the sky code changes, and on the first render after the views are bound or the
+ * card is cleared. A 12-frame animation with a follow-on hands off to it when it ends; every
+ * other animation starts directly. Work left over from an earlier sky icon is ignored.
  */
 package com.weather.Weather.snapshot.todaycard
 
 import android.app.Activity
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.view.View
@@ -21,6 +23,15 @@
 import com.weather.Weather.snapshot.Util.OnboardingOverlayPrefs
 import com.weather.Weather.snapshot.Util.SnapshotUtils
 
+/** Value of the stored sky code while no sky icon is drawn. */
+private const val NO_SKY_CODE = -1
+
+/** Marks a sky animation that has no follow-on resource. */
+private const val NO_FOLLOW_ON = -1
+
+/** Frame count of the short animations that lead into a follow-on animation. */
+private const val INTRO_FRAME_COUNT = 12
+
 class TodayCard(
     activity: Activity,
     handler: Handler,
@@ -46,10 +57,18 @@
     override fun getLayoutResId(): Int = R.layout.snapshot_today
 
     /**
-     * Last sky code drawn, with -1 meaning none yet; setSkyIcon returns early for a null code or
-     * one equal to this, so repeated renders do not restart the animation.
-     */
-    private var previousSkyCode: Int = -1
+     * Last sky code drawn, with NO_SKY_CODE meaning none since the views were bound or the card
+     * was cleared; setSkyIcon returns early for a null code or one equal to this, so repeated
+     * renders do not restart the animation.
+     */
+    private var previousSkyCode: Int = NO_SKY_CODE
+
+    /**
+     * Number of the current sky icon drawing. It increases whenever the icon is drawn or reset, so
+     * posted tasks and end listeners can tell that the icon they were created for is outdated.
+     */
+    private var skyIconDrawing: Int = 0
+
     override fun getShareViewResId(): Int = R.id.snapshot_today_include_share
 
     init {
@@ -84,6 +103,9 @@
         temperature = rootView.findViewById(R.id.snapshot_today_temperature)
         feelsLikeTemperature = rootView.findViewById(R.id.snapshot_today_feels_like_temperature)
         weatherState = rootView.findViewById(R.id.snapshot_today_forecast)
+        // A newly bound view has no icon yet, so even an unchanged sky code must be drawn again.
+        // This runs before the assignment to stop the animation of the previous view.
+        resetSkyIcon()
         skyIcon = rootView.findViewById(R.id.snapshot_today_sky_icon)
         background = rootView.findViewById(R.id.snapshot_today_background)
 
@@ -110,38 +132,34 @@
 
     override fun clearResources() {
         super.clearResources()
+        resetSkyIcon()
         OnboardingOverlayPrefs.isOnboardingOverlayShown = true
     }
 
     private fun setSkyIcon(skyCode: Int?) {
         if (skyCode == null || previousSkyCode == skyCode) { return }
         previousSkyCode = skyCode
+        // From here on, anything still pending for an earlier sky code is outdated. This also
+        // applies when the new icon is static.
+        skyIconDrawing++
         // A non-null imageBody holds the first animation resource at index 0 and, at index 1, a
-        // follow-on resource or -1 for none; a null result falls back to a static icon.
+        // follow-on resource or NO_FOLLOW_ON; a null result falls back to a static icon.
         val imageBody = SnapshotUtils.getTodayAnimationSkyIconById(skyCode)
         if (imageBody != null) {
             skyIcon.setBackgroundResource(imageBody[0])
-            // The frame count is read in a posted task on the view's queue, and the background
-            // must be an AnimationDrawable or the cast throws.
+            val drawing = skyIconDrawing
+            // The animation is started in a posted task on the view's queue. The icon may have been
+            // redrawn or reset by then, and in that case the background is not this task's to use.
             skyIcon.post {
-                val drawable = skyIcon.background as AnimationDrawable
-                val numberOfFrames = drawable.numberOfFrames
-
-                if (numberOfFrames > 0) {
-                    // Frame counts other than 24 or 12 leave the drawable set but never started.
-                    if (numberOfFrames == 24) {
+                if (drawing == skyIconDrawing) {
+                    // The resource must be an AnimationDrawable or the cast throws.
+                    val drawable = skyIcon.background as AnimationDrawable
+                    val numberOfFrames = drawable.numberOfFrames
+
+                    if (numberOfFrames == INTRO_FRAME_COUNT && imageBody[1] != NO_FOLLOW_ON) {
+                        startIntroAnimation(drawable, imageBody[1])
+                    } else if (numberOfFrames > 0) {
                         drawable.start()
-                    } else if (numberOfFrames == 12) {
-                        val callback = SnapshotAnimationDrawableWithCallback(drawable)
-
-                        // With no follow-on (-1), the 12-frame drawable stays as the background
-                        // without being started.
-                        if (imageBody[1] != -1) {
-                            callback.setAnimationEndListener(
-                                AnimationEndListenerClass(imageBody[1]))
-                            skyIcon.background = callback
-                            callback.start()
-                        }
                     }
                 }
             }
@@ -151,11 +169,39 @@
     }
 
     /**
+     * Plays a 12-frame animation through a drawable that reports its end, so that the follow-on
+     * resource can take over from it.
+     */
+    private fun startIntroAnimation(intro: AnimationDrawable, followOnResId: Int) {
+        val callback = SnapshotAnimationDrawableWithCallback(intro)
+        callback.setAnimationEndListener(AnimationEndListenerClass(followOnResId))
+        skyIcon.background = callback
+        callback.start()
+    }
+
+    /**
+     * Stops the current sky icon animation and forgets the last sky code, so that the next render
+     * draws the icon again even when the code is unchanged.
+     */
+    private fun resetSkyIcon() {
+        // Increased before the stop, so an end listener triggered by stopping does nothing.
+        skyIconDrawing++
+        previousSkyCode = NO_SKY_CODE
+        if (::skyIcon.isInitialized) {
+            (skyIcon.background as? Animatable)?.stop()
+        }
+    }
+
+    /**
      * Called when the wrapped 12-frame animation ends; it loads the follow-on resource, which must
-     * be an AnimationDrawable, and starts it.
+     * be an AnimationDrawable, and starts it. It does nothing if the sky icon has been redrawn or
+     * reset since this listener was created.
      */
     inner class AnimationEndListenerClass(private var imageBody: Int): Function0<Unit>{
+        private val drawing = skyIconDrawing
+
         override fun invoke() {
+            if (drawing != skyIconDrawing) { return }
             skyIcon.setBackgroundResource(imageBody)
             val animationDrawable = skyIcon.background as AnimationDrawable
             animationDrawable.start()
